The whole-book download dialog offers coin exchange without saying what it costs. A reader has to pick it blind and learns only afterwards whether their coins are enough. Let whoever opens the dialog supply the book's coin price and the reader's balance, and show both directly under the coin option, pointing out how many coins are missing when the balance falls short. An unknown balance should show the price alone. Tapping that information should count as choosing coins, and it should survive the dialog being re-created. Without a positive price the dialog must look and behave as it does today.

The dialog builds its rows in code, and the coin row is a single call that adds the text "金币兑换" with a listener leading to onClickCoinExc. Nothing about the amount goes into that row. Apart from the callback, the only inputs the dialog keeps are the two boolean arguments, showVideo and fromReader, so even a caller that knows the price has no way to hand it over. The gap is therefore in the dialog's inputs as much as in its layout.

This matters most for the coin row because it is the one choice whose outcome depends on a number the reader may not remember. Watching a video or opening VIP explains itself well enough from its label. Exchanging coins does not: someone with 320 coins facing a price of 500 sees exactly the same row as someone with 800, and finds out the difference only after the dialog has gone.

I want the price and the balance to be optional. BookDetailActivity creates the dialog with newInstance and two booleans, then sets a callback and shows it, and that sequence has to keep compiling and giving the same dialog. So I leave newInstance alone and add a separate setter, setCoinPrice, next to setCallback, which a caller can use between creating the dialog and showing it. Widening newInstance would either break that call or leave two factories that differ only in how much they know.

The setter stores its values in the arguments and not in plain fields. The file's opening comment says that the callback is a plain field and is not kept there, which is understandable for an object with behaviour. Two integers have no such excuse: in the arguments they come back when the system re-creates the fragment, so the line does not vanish after a rotation. The callback itself remains as it is, and I do not try to solve its loss here.

If the dialog has no arguments at all, because somebody constructed it directly, the setter creates a bundle and attaches it. If a bundle exists, the setter only writes into it, so showVideo and fromReader stay in place. I attach a bundle only in the first case, since attaching arguments again is pointless when the same object is already held, and the fragment library refuses it once state has been saved.

The values are read while the view is built, so the setter has to be called before the dialog is shown, and I say so in its comment. I considered refreshing a dialog already on screen, in case the balance arrives late. That would mean holding on to views and clearing them again when the view is destroyed, which is a good deal of machinery for an optional caption. A caller that is still waiting for the balance can show the price alone.

For the display I prefer a separate line below the coin row to a longer label on the row itself. The tests for the reading rewards look up the row by the text "金币兑换" and click it, so that label is something other code leans on. Keeping it untouched means the lookup works with or without a price. It also lets the caption be smaller and take its own colour without any spans inside one text view.

The caption must not be present at all when there is no price. Adding it always and hiding it would look the same to a reader, but it would change the number and the positions of the children in the root layout, and a test that takes the dialog's view as a ViewGroup may well depend on those. So the new view is created only when the price is above zero. An absent key reads as 0, which means existing callers fall on the unchanged side without a special case.

Take a price of 500 and a balance of 320. Today there is nowhere to put either number, and the reader sees only "金币兑换". With the new behaviour the same row appears, followed by "需500金币，余额320金币，还差180金币" in red. With 500 and 800 the caption is "需500金币，余额800金币" in grey. A balance equal to the price is enough, so 500 and 500 must not mention a shortage; the comparison is strictly less than for that reason.

A balance below zero means that it is not known, for instance for a reader who is not signed in. Then the text stops at "需500金币" and the colour stays grey, because claiming a shortage from an unknown number would be wrong. Zero is a real balance and is treated as one: 500 and 0 gives a shortage of 500. The subtraction runs only when the balance lies between zero and the price, so it cannot overflow.

A short balance does not disable the coin option. What happens after onClickCoinExc belongs to the caller, which probably leads such a reader to a way of getting more coins, and blocking the tap would take that away. The caption informs and nothing more. It shares the row's listener, because a small line sitting between two tappable rows that ignores taps would feel broken. Both go through choose, so a tap on either ends in one callback and a dismissed dialog.

To build the caption I reuse the option helper for text, size, colour and listener, then replace its layout parameters. An option row has a fixed height of 48dp, which would push the caption away from the row it explains, so the caption wraps its text and gets a little padding below. The wording sits in its own static method that takes just the two numbers, which keeps the branches apart from the view code. The opening comment and the class description both list what the dialog shows, so they have to mention the new line too.

Tests should pin the wording for a short, an equal, a larger, a zero and an unknown balance, which needs no view at all. At the dialog level, one case should show it without calling the setter and check that no caption appears, and another should set a price, tap the caption and expect onClickCoinExc once and no onClose. A re-creation case should confirm that the caption is still there afterwards. Callers still have to start passing real numbers before readers notice anything, and where each screen gets the price and balance remains to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Builds its list of options in code from the arguments set by newInstance: a heading, the video
- * option only when showVideo is true, then coin exchange and VIP. A tap runs the matching Callback
+ * option only when showVideo is true, then coin exchange and VIP. When setCoinPrice has given a
+ * price, a line under coin exchange tells it, along with the balance; a tap on that line counts as
+ * coin exchange. A tap runs the matching Callback
  * method through choose, which then dismisses the dialog. Backing out or tapping outside goes to
  * onCancel and reports onClose instead. Because choose dismisses rather than cancels, onCancel is
  * not reached after a choice, so each showing ends in at most one callback. The callback is a
- * plain field and is not kept in the arguments.
+ * plain field and is not kept in the arguments; the coin price and the balance are kept there, so
+ * they are still shown after the dialog is re-created.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -25,7 +28,8 @@
 
 /**
  * Offers the ways to download a whole book: watch a reward video (when one can be shown),
- * exchange coins, or open VIP. The choice goes to the {@link Callback}; closing it too.
+ * exchange coins (with the price, when the caller gives one), or open VIP. The choice goes to the
+ * {@link Callback}; closing it too.
  */
 public class RewardDownloadBookDlg extends DialogFragment {
 
@@ -33,6 +37,8 @@
 
     static final String KEY_SHOW_VIDEO = "showVideo";
     static final String KEY_FROM_READER = "fromReader";
+    static final String KEY_COIN_PRICE = "coinPrice";
+    static final String KEY_COIN_BALANCE = "coinBalance";
 
     /** The reader's choice. */
     public interface Callback {
@@ -55,6 +61,23 @@
         RewardDownloadBookDlg dialog = new RewardDownloadBookDlg();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Tells what the whole book costs in coins, to be shown under the coin option. Call it before
+     * the dialog is shown: both values are read when the view is built.
+     *
+     * @param price   the coins needed; with 0 or less nothing is shown
+     * @param balance the coins the reader has; below 0 when not known, then only the price is shown
+     */
+    public void setCoinPrice(int price, int balance) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_COIN_PRICE, price);
+        args.putInt(KEY_COIN_BALANCE, balance);
     }
 
     public void setCallback(Callback callback) {
@@ -80,7 +103,14 @@
             // view exists is still used.
             root.addView(option(context, "看视频免费下载", v -> choose(() -> callback.onClickRewardButton()), 15, 0xFFFF6A3D));
         }
-        root.addView(option(context, "金币兑换", v -> choose(() -> callback.onClickCoinExc()), 15, 0xFFFF6A3D));
+        View.OnClickListener exchange = v -> choose(() -> callback.onClickCoinExc());
+        root.addView(option(context, "金币兑换", exchange, 15, 0xFFFF6A3D));
+        Bundle args = getArguments();
+        int price = args != null ? args.getInt(KEY_COIN_PRICE) : 0;
+        if (price > 0) {
+            // The line belongs to the option above it, so a tap on it makes the same choice.
+            root.addView(coinNote(context, price, args.getInt(KEY_COIN_BALANCE, -1), exchange));
+        }
         root.addView(option(context, "开通会员免费下载", v -> choose(() -> callback.onClickVipButton()), 15, 0xFFFF6A3D));
         return root;
     }
@@ -117,6 +147,30 @@
         return view;
     }
 
+    /** The small line under the coin option: red when the balance is too low, grey otherwise. */
+    private static TextView coinNote(Context context, int price, int balance, View.OnClickListener listener) {
+        boolean tooLow = balance >= 0 && balance < price;
+        TextView view = option(context, coinNoteText(price, balance), listener, 12, tooLow ? 0xFFE53935 : 0xFF999999);
+        // An option row is 48dp tall; this line only wraps its text, to stay close to its option.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, 0, 0, dp(context, 8));
+        return view;
+    }
+
+    /** The price, then the balance if it is known, then the missing coins if there are any. */
+    static String coinNoteText(int price, int balance) {
+        String text = "需" + price + "金币";
+        if (balance < 0) {
+            return text;
+        }
+        text += "，余额" + balance + "金币";
+        if (balance < price) {
+            text += "，还差" + (price - balance) + "金币";
+        }
+        return text;
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels with the display density, and the cast truncates: 20dp at density
         // 2.625 is 52.5, which gives 52px.
